The cancel reasons list carries, for each reason, a flag for the accept stage and a flag for the wait stage. Nothing in the list lets a caller use those flags. A caller can only fetch every reason and check whether the list is empty, so a dialog either shows all reasons or has to repeat the flag filtering itself. The list should be able to give the reasons for one stage, their texts in the same order, and whether that stage has any reasons, including as a View visibility value. Everything that works today must keep working unchanged.

CancelReasons builds a list of Reason entries from rows of strings. Each Reason keeps its text plus two booleans, sIsOnWait and sIsOnAccept. These come from the second and third entries of the row and are true when the value is "f" in any letter case. The outer class offers getReasons(), which returns the whole backing list. It offers isCancelReasonsAvailable(), which is just a non-empty check, and isCancelReasonsVisible(), which turns that check into View.VISIBLE or View.GONE. Each Reason exposes its flags through isOnAccept() and isOnWait(), and toString prints them. Apart from writeToParcel, nothing else reads them.

The flags exist so that some reasons can be offered in one stage of an order and not in the other. The collection itself ignores that distinction completely. The cancel dialog iterates gv.getCancelReasons().getReasons(). To show only the reasons that fit the order's current stage, every such caller has to write its own loop over isOnAccept() or isOnWait(). The visibility helper then reports VISIBLE even when none of the reasons fits the stage at hand. That mismatch is the real gap: a dialog can show a cancel section that turns out to be empty for the current order.

Take the rows {{"Client late","f","t"},{"Wrong address","t","f"}}. Today the first Reason gets sIsOnWait true and sIsOnAccept false. The second gets sIsOnWait false and sIsOnAccept true. getReasons() returns both, and isCancelReasonsVisible() returns View.VISIBLE. With the new lines, asking for the wait stage gives only "Client late" and asking for the accept stage gives only "Wrong address". The text array for the accept stage is the single element "Wrong address".

A second case shows the visibility problem. The single row {"X","t","t"} sets both flags to false. Today isCancelReasonsVisible() is VISIBLE because the list has one entry. With the stage-aware overload, the result for either stage is View.GONE, because that reason is offered in neither. The stage-less methods keep returning exactly what they return now.

To name the stage I want a small nested enum, Stage, with ACCEPT and WAIT. A boolean parameter such as "onAccept" would be shorter, but call sites like getReasons(true) read badly. It would also leave no room if a third stage ever needs its own flag. Two separate method families, one per flag, would double the surface for every query. The enum keeps a single overload per existing method.

The filtering decision belongs on Reason, since Reason owns the flags. I add appliesTo(Stage) there: ACCEPT answers with sIsOnAccept and WAIT with sIsOnWait. It is a switch, so a future constant does not silently fall into the wrong branch; the default returns false. A null stage also returns false rather than throwing. That is a deliberate choice: a caller that does not know the stage gets "no reasons for that stage", and can still use the stage-less methods for the full list. Stage is declared in the outer class, and Reason is a static nested class, so Reason can refer to it without qualification.

On the outer class I add overloads taking a Stage. getReasons(Stage) collects matching reasons in insertion order into a fresh ArrayList and wraps it with Collections.unmodifiableList. I considered returning a mutable list like the existing getReasons() does. The filtered list is a snapshot, though: adding to it would never reach mReasons. Making it read-only turns that silent confusion into an immediate exception. The stage-less getReasons() still returns the live backing list, as today, because code elsewhere may depend on that.

getReasonTexts(Stage) returns the texts of exactly those reasons in the same positions. Dialog item arrays are built from strings, and the position the user picks must map back to the same index in getReasons(stage). Deriving the array from getReasons(stage) keeps the two orders in step by construction rather than by two parallel loops.

isCancelReasonsAvailable(Stage) loops over mReasons and stops at the first reason that applies. It does not build the filtered list only to ask whether it is empty. isCancelReasonsVisible(Stage) mirrors the existing method and maps that result to View.VISIBLE or View.GONE, so it can go straight into setVisibility just like the current helper.

The change needs java.util.Collections, so the import list gains it next to ArrayList and List. The file header describes the visibility helper in terms of list emptiness. That sentence stays true for the stage-less method, but the header should also say that stage overloads exist and narrow the list to reasons whose accept or wait flag is set. I update it accordingly.

Nothing about the parcel layout changes. writeTypedList and createTypedArrayList still carry the whole list. Each Reason still writes its text, then the accept byte, then the wait byte, and reads them back in that order. Stage is never written to a parcel; it is only a query argument. The String[][] constructor is untouched, so a row that is non-empty but shorter than three entries still throws as documented. getReasons(), isCancelReasonsAvailable() and isCancelReasonsVisible() keep their signatures and results. The default construction and the loop over getReasons() elsewhere in the program therefore compile and behave exactly as now.

Edge cases follow from the flags. A reason with both flags true appears under both stages. A reason with both flags false appears under neither, though it still shows in the full list and in toString. An empty CancelReasons yields empty filtered lists, an empty text array, false availability and View.GONE for both stages. Order is always the order the rows were added, matching how toString numbers them.

A test should pin down the cases above. For the two-row example, getReasons(Stage.WAIT) holds only "Client late" and getReasons(Stage.ACCEPT) holds only "Wrong address". getReasonTexts for each stage matches those lists index for index. For the single row with "t","t", both stage visibilities are View.GONE while the stage-less visibility stays View.VISIBLE. A null stage gives an empty list, false and View.GONE. Calling add on a list returned by getReasons(stage) throws UnsupportedOperationException. A round trip through a Parcel keeps the per-stage results unchanged, which guards the flag order in writeToParcel and the Parcel constructor.

@@ -2,7 +2,9 @@
  * Holds a list of cancellation reasons built from rows of strings and passes it between Android
  * components as a Parcelable. The outer class writes and reads the list as typed Reason entries.
  * Each Reason writes its text and two flags in a fixed order that its Parcel constructor reads
- * back. isCancelReasonsVisible turns list emptiness into a View visibility constant.
+ * back. isCancelReasonsVisible turns list emptiness into a View visibility constant. The Stage
+ * overloads narrow the list, the availability check and the visibility to the reasons whose accept
+ * or wait flag is set.
  */
 package com.draremex.other;
 
@@ -11,10 +13,20 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CancelReasons implements Parcelable {
     private List<Reason> mReasons = new ArrayList<>();
+
+    /**
+     * Order stage a reason can be offered in. ACCEPT matches reasons whose accept flag is set,
+     * WAIT matches reasons whose wait flag is set.
+     */
+    public enum Stage {
+        ACCEPT,
+        WAIT
+    }
 
     public CancelReasons() {
     }
@@ -41,16 +53,62 @@
         return mReasons;
     }
 
+    /**
+     * Returns the reasons whose flag for the given stage is set, in the order they were added.
+     * The returned list is a read-only snapshot. Reasons with neither flag set appear in no stage,
+     * and a null stage gives an empty list.
+     */
+    public List<Reason> getReasons(Stage stage) {
+        List<Reason> result = new ArrayList<>();
+        for (Reason reason : mReasons) {
+            if (reason.appliesTo(stage)) {
+                result.add(reason);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the texts of the reasons for the given stage, ready to be used as dialog items.
+     * Each position matches the same position in getReasons(stage).
+     */
+    public String[] getReasonTexts(Stage stage) {
+        List<Reason> reasons = getReasons(stage);
+        String[] texts = new String[reasons.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = reasons.get(i).getReason();
+        }
+        return texts;
+    }
+
     public boolean isCancelReasonsAvailable() {
         return !mReasons.isEmpty();
     }
 
     /**
+     * Tells whether at least one reason is offered in the given stage.
+     */
+    public boolean isCancelReasonsAvailable(Stage stage) {
+        for (Reason reason : mReasons) {
+            if (reason.appliesTo(stage)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns View.VISIBLE when at least one reason exists and View.GONE otherwise, ready for
      * setVisibility.
      */
     public int isCancelReasonsVisible() {
         return isCancelReasonsAvailable() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns View.VISIBLE when at least one reason is offered in the given stage and View.GONE
+     * otherwise, ready for setVisibility.
+     */
+    public int isCancelReasonsVisible(Stage stage) {
+        return isCancelReasonsAvailable(stage) ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -128,6 +186,22 @@
             return sIsOnWait;
         }
 
+        /**
+         * Tells whether this reason is offered in the given stage: the accept flag decides for
+         * ACCEPT and the wait flag for WAIT. A null stage matches nothing.
+         */
+        public boolean appliesTo(Stage stage) {
+            if (stage == null) return false;
+            switch (stage) {
+                case ACCEPT:
+                    return sIsOnAccept;
+                case WAIT:
+                    return sIsOnWait;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
